HospitalMapAty repeats itself in several small ways that make it harder to follow than it should be.

The geocode callback duplicates the toast and progress-bar steps in both branches and fetches the result location three times. The bubble's close icon repeats the window-tap logic. The two optional bubble texts use identical copy-paste checks. The two ways of centring the map are spelled out separately. The fallback point is split across two fields whose x/y names fight the latitude-first order they are used in.

The activity should read as one clear flow, with every toast, marker, map movement and bubble behaving exactly as today.

The activity has one real job: turn a street address into a point on the map, or fall back to a fixed point, and let the user open and close a bubble for the marker. The code that does this has grown by copy and paste. The logic is sound, but the same steps are written out several times, and each copy is a place where a future change can drift out of step.

The clearest case is onGetGeoCodeResult. Both branches call showToast, then hideTitleProgressBar, then one map action. Only the toast text and the final action differ: a failure shows "抱歉，未能找到结果" and calls showCompanyAddr, and a success shows the formatted coordinates and calls initOverlay. The success branch also calls geoCodeResult.getLocation() three times, twice for the format and once for the marker. The comment above the if has to explain that both branches hide the progress bar, which is itself a sign that the shared step should appear once.

I want the callback to decide two things in the branch, the tip text and the location, and then do the shared sequence once: toast, hide the progress bar, then either the fallback or the marker depending on whether a location was found. The failure branch only sets the tip and leaves the location null. The success branch reads the location once into a local and formats the tip from it. The order of calls stays as it is today: toast first, then hiding the progress bar, then the map action.

One edge case needs care. A result with NO_ERROR but a null location would throw today, because the format dereferences getLocation().latitude. In my version the format still reads location.latitude right after assigning it, so that case throws at the same point, before any toast. I do not want this refactor to quietly turn a crash into a fallback, because that is a behaviour change nobody asked for. With this order, a null location after the branch can only come from the failure path, so testing location == null to choose showCompanyAddr is exact.

Here are two inputs. A null result today shows "抱歉，未能找到结果", hides the progress bar and animates to the fallback point, and the new flow does the same three things in the same order. A successful result at latitude 22.5 and longitude 113.9 today shows "纬度：22.500000 经度：113.900000", hides the bar, drops the marker and centres on it without animation. The new flow builds the same string from the same %f format and then calls initOverlay with the same LatLng.

The second duplication is map centring. initOverlay ends with mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p)). showCompanyAddr builds a LatLng, wraps it in a MapStatusUpdate and calls animateMapStatus. These are the same operation with one difference, animated or not, and the comment in showCompanyAddr exists only to point out that difference. I want a small private helper that centres the map on a point and takes a flag for animation. initOverlay passes false and showCompanyAddr passes true, so the distinction becomes explicit at each call site. MapStatusUpdate is already imported and stays in use inside the helper. I leave the zoom change in onMarkerClick alone, because it is a different kind of status update, not a recentre, and folding it in would make the helper more general than either caller needs.

The third issue is the fallback coordinate. It lives in two mutable doubles, curX = 114.038097 and curY = 22.540166, with the comment "x为经度，y为纬度". showCompanyAddr has to pass curY before curX, and the field's Javadoc warns about exactly that. Nothing else reads or writes these fields, and they are private. A single final LatLng built once, latitude 22.540166 then longitude 114.038097, keeps the same point and removes the swapped-order trap. showCompanyAddr then needs no local at all. I keep the Javadoc, reword it to say the field is latitude first, and change the trailing comment to match.

The fourth issue is in getAddressView. The name and address each get a TextView local, then an identical "if not empty, set text" block. A private static helper that sets the text only when the string is non-empty replaces both blocks. The existing comment about empty values keeping the layout's own text still holds, and I keep it right above the two calls. The TextView locals disappear because each is used only once.

The fifth issue is the close icon. Its listener calls mBaiduMap.hideInfoWindow(), and onInfoWindowClick does the same, with a comment saying so. Having the close icon call onInfoWindowClick directly makes that sameness structural: any later change to how the bubble closes lives in one method. Inside the anonymous View.OnClickListener an unqualified onInfoWindowClick() resolves to the activity's method, since View.OnClickListener declares no such method. I rewrite the comment to say the icon goes through onInfoWindowClick. I also move the lookup of the shutdown ImageView below the text setup so it sits next to its listener. Both are plain findViewById calls on the freshly inflated view, so the order has no effect.

I considered a helper that wraps the toast and showCompanyAddr for the no-address branch of AddressGeocodeAction as well. That branch, however, must not hide a progress bar it never showed, and its toast text differs. A shared helper would need a flag or would change the call order, so I leave that branch as it is. I also leave onMarkerClick unchanged. It rebuilds the InfoWindow on each tap by design, as its comment says, and returning true for every marker is existing behaviour.

Nothing visible to other code changes. The class name, its interfaces, the Intent extras read in onCreateByIntent and all overridden methods keep their signatures. The BeautyYuanJumpToManage launcher and the HospitalDetailsTest that starts the activity keep working as they do. The fields I replace are private. The helpers are private, so they add no surface.

A test should pin down the two geocode outcomes. A result with an error code should produce the "抱歉，未能找到结果" toast and centre the map on latitude 22.540166, longitude 114.038097, with no marker added. A successful result should produce the "纬度：… 经度：…" toast with six decimals and add exactly one marker at the returned location. A test can also check that tapping the marker and then the close icon leaves no InfoWindow shown, which is the same outcome as tapping the window itself.

The comments I touch all stay true: the onGetGeoCodeResult comment now describes the null-location fallback and the single progress-bar hide, the fallback field describes a LatLng, and the close-icon comment names onInfoWindowClick. The comment in showCompanyAddr about animating, unlike initOverlay, moves onto the helper call and still holds.

@@ -62,10 +62,9 @@
 	
     /**
      * Fallback position used by showCompanyAddr when there is no address or the lookup fails;
-     * LatLng takes latitude first, so curY is passed before curX.
+     * LatLng takes latitude first, then longitude.
      */
-    private double curX = 114.038097;// x为经度，y为纬度
-	private double curY = 22.540166;
+    private final LatLng mCompanyLatLng = new LatLng(22.540166, 114.038097);// 纬度，经度
 	//搜索相关
 	private GeoCoder mSearch = null; // 地址搜索
 	
@@ -122,21 +121,25 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-		// A null result or any error code takes the fallback path; both branches hide the title
-		// progress bar that AddressGeocodeAction showed before searching.
+		// A null result or any error code leaves location null and takes the fallback path.
+		LatLng location = null;
+		String tip;
 		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 地址检索失败，显示公司地址
-			showToast("抱歉，未能找到结果");
-			hideTitleProgressBar();
+			tip = "抱歉，未能找到结果";
+		} else {// 地址标记到地图中
+			location = geoCodeResult.getLocation();
+			// %f prints six decimals, so a latitude of 22.5 is shown as 22.500000.
+			tip = String.format("纬度：%f 经度：%f", location.latitude, location.longitude);
+		}
+		showToast(tip);
+		// Either outcome hides the title progress bar that AddressGeocodeAction showed before
+		// searching.
+		hideTitleProgressBar();
+		if (location == null) {
 			showCompanyAddr();
-		} else {// 地址标记到地图中
-			// %f prints six decimals, so a latitude of 22.5 is shown as 22.500000.
-			String strInfo = String.format("纬度：%f 经度：%f",
-					geoCodeResult.getLocation().latitude,
-					geoCodeResult.getLocation().longitude);
-			showToast(strInfo);
-			hideTitleProgressBar();
-			initOverlay(geoCodeResult.getLocation());
+		} else {
+			initOverlay(location);
 		}
 	}
 
@@ -169,25 +172,28 @@
     private View getAddressView(){
     	LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	View rootView = inflater.inflate(R.layout.map_item_hospital_address_layout, null);
-    	TextView hospitalNameTv = (TextView)rootView.findViewById(R.id.map_item_hospital_address_name_tv);
-    	TextView addrTv = (TextView)rootView.findViewById(R.id.map_item_hospital_address_addr_tv);
+    	// An empty name or address leaves that TextView with the layout's own text.
+    	setTextIfNotEmpty((TextView)rootView.findViewById(R.id.map_item_hospital_address_name_tv), this.hospitalName);
+    	setTextIfNotEmpty((TextView)rootView.findViewById(R.id.map_item_hospital_address_addr_tv), this.HospitalAddr);
+    	// The close icon hides the bubble through onInfoWindowClick, just like a tap on the window
+    	// itself.
     	ImageView shutdownImgv = (ImageView)rootView.findViewById(R.id.map_item_hospital_address_shutdown_imgv);
-    	// An empty name or address leaves that TextView with the layout's own text.
-    	if(!TextUtils.isEmpty(this.hospitalName)){
-    		hospitalNameTv.setText(this.hospitalName);
-    	}
-    	if(!TextUtils.isEmpty(this.HospitalAddr)){
-    		addrTv.setText(this.HospitalAddr);
-    	}
-    	// The close icon hides the bubble the same way onInfoWindowClick does for a tap on the
-    	// window itself.
     	shutdownImgv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBaiduMap.hideInfoWindow();
+				onInfoWindowClick();
 			}
 		});
     	return rootView;
+    }
+
+    /**
+     * 内容不为空时才设置文字
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text){
+    	if(!TextUtils.isEmpty(text)){
+    		textView.setText(text);
+    	}
     }
 	
 	/**
@@ -200,17 +206,27 @@
         // Each call adds a new overlay; mAddrMarker keeps only the latest, so only that marker
         // opens the bubble.
         mAddrMarker = (Marker)(mBaiduMap.addOverlay(ooA));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
+		moveMapTo(p, false);
 	}
 	
 	/**
 	 * 在地图中显示公司的地址
 	 */
 	private void showCompanyAddr(){
-		LatLng p = new LatLng(curY, curX);
+		// Animates to the fallback point, whereas initOverlay moves the map without animation.
+		moveMapTo(mCompanyLatLng, true);
+	}
+	
+	/**
+	 * 将地图中心移到指定的点，animate为true时以动画方式移动
+	 */
+	private void moveMapTo(LatLng p, boolean animate){
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
-		// Animates to the fallback point, whereas initOverlay moves the map without animation.
-		mBaiduMap.animateMapStatus(u);
+		if (animate) {
+			mBaiduMap.animateMapStatus(u);
+		} else {
+			mBaiduMap.setMapStatus(u);
+		}
 	}
 	
 	private void AddressGeocodeAction(){
